When an ApiHub batch holds positions from more than one recording (positions sharing a file start time), the whole batch goes out under the first entry's meeting, participant, person and start time. If one recording ends and another begins within the batch, both markers are reported for the first one. The data then lands in the wrong place and is still marked as uploaded.

Each recording should reach the ApiHub under its own details and markers, and be marked as uploaded independently. One failing recording must not hold back the others in the batch. Batches with a single recording should behave as today.

The ApiHub step fetches one list from getUploadListForApiHub and treats it as one unit. The meeting, participant and person ids come from dataList.first(), and so does the fileStartTime passed to GPSUploadData. That is correct only while every entry in the list belongs to the same recording. The only restriction on the fetch here is limitApiHub, which caps the number of positions and says nothing about which recording they come from.

A mixed batch is easy to reach. If a user stops tracking while uploads are failing and later starts again, the pending positions belong to two recordings. The next large enough batch probably contains both. Everything after the first recording is then filed under the wrong start time, and possibly under the wrong meeting as well.

The markers make this worse. The fileMarker expression picks "tracking_start" whenever that marker is anywhere in the batch, and the stop follows in a second post. That order is right for a short recording that both starts and stops inside one batch. It is wrong when the stop belongs to an earlier recording and the start to a later one, because the two markers are then sent in the reverse order and with the same start time.

Take a batch of six positions. Three belong to recording A, which starts at 09:00, and the last of them carries "tracking_stop". Three belong to recording B, which starts at 10:00, and the first of them carries "tracking_start". Under the present code a single upload with A's ids and 09:00 announces "tracking_start", and a second post then sends "tracking_stop" for A. B's start time is never sent, yet all six creation times go to processUploaded, so nothing corrects it later.

With the batch split by recording, the same six positions give two independent uploads. A is posted with 09:00 and "tracking_stop", because its own entries contain no start marker. B is posted with 10:00 and "tracking_start", because its own entries contain no stop marker. The existing marker rule needs no change for this. It only has to look at the entries of one recording instead of the whole batch.

I split on fileStartTime because the file header already describes the MovementApi upload as one Movement per file start time, so both services then divide the data in the same way. Adding the meeting or participant id to the key would give the ApiHub a different idea of a recording than the MovementApi has. I use groupBy, which keeps the groups in the order in which they first appear in the batch. A's stop is therefore posted before B's start in the example.

The alternative is to have the repository return only one recording per fetch. That would change a query whose other users I would have to check first. It would also make the worker wait a full interval between two recordings that are both ready to go. Splitting inside the worker leaves the fetch and the payload format alone, and it clears the same number of positions per run when all posts succeed.

Inside the loop I keep the name dataList for the entries of one recording. Whatever the body reads through dataList.first() now comes from that recording's first entry, and processUploaded receives only that recording's creation times. The interval is the exception. It describes the next run rather than a recording, so I still take it once from the first entry of the fetched list.

Failure handling has to change together with the split. Both failure branches currently schedule a retry and return from doWork at once. If I left that in place, a failure in A would end the run before B had been tried. A recording that the server keeps refusing could then block valid ones behind it. So a failure only records its reason, and the loop moves on to the next recording.

The retry is scheduled once, after the loop. This matters because enqueueNextUpload appends to the unique work, according to the header, so calling it for each failed recording would probably chain several runs. The reason variable holds the text that opens the present warning, either "Upload failed." or "Could not upload 'tracking_stop'.". For a batch with one recording the warning therefore reads exactly as before. If several recordings fail, the last reason is the one that gets logged.

The next limit stays half of the whole fetched batch, not half of the failed recording. A failing batch of six still yields 3, and a test that reads LIMIT_API_HUB_DATA from the next run's input expects 3 in one of its cases. Halving the failed recording instead would give 0 as soon as a recording with a single entry fails, even in a large batch. A batch of one position gives 0 today and still does, which is a separate question.

Partial success now has a clear meaning. If A succeeds and B fails in the example, A's three positions are marked, B's three stay pending, and the next run is limited to 3. If only the stop post of a recording fails, its other entries are marked as before and just the stop entry waits. The success path, which raises the limit again, is reached only when no recording in the batch has failed.

One cost is that a run without a network connection now makes one attempt per recording instead of one attempt in total. A batch rarely spans more than two or three recordings, so I accept that rather than distinguish connection errors from refusals. The application class and the tracking service enqueue this worker without any input data, and nothing about that changes for them.

A test should pin down the six-position example: two posts in the order A, B, each with its own start time, ids and marker. A second test should make A's post fail and B's succeed, then check that only B's creation times are marked and that exactly one follow-up run with limit 3 is enqueued. A third should put a start and a stop in the same recording and check that the second post is still sent. The existing cases with one recording should pass untouched.

@@ -1,11 +1,12 @@
 /*
  * Uploads locally stored positions as a WorkManager job that re-enqueues itself. It first groups
  * pending positions by file start time into one Movement each and posts them to the MovementApi,
- * where a failure is only logged. It then posts a batch as one GPSUploadData to the ApiHub and
- * marks the sent positions through processUploaded. Each run chains the next one as unique work
- * "positionUpload", delayed by the batch's interval and carrying the next batch limit in its input
- * data. A failed ApiHub post halves that limit and a successful one multiplies it by four, and
- * every return reports success.
+ * where a failure is only logged. It then splits a batch by file start time as well, posts one
+ * GPSUploadData per recording to the ApiHub and marks each recording's sent positions through
+ * processUploaded. Each run chains the next one as unique work "positionUpload", delayed by the
+ * batch's interval and carrying the next batch limit in its input data. A run with a failed ApiHub
+ * post halves that limit and a fully successful one multiplies it by four, and every return
+ * reports success.
  */
 package de.cyverix.app.tracking
 
@@ -200,11 +201,22 @@
 
         // This step runs whether or not the MovementApi upload succeeded; limitApiHub caps the
         // batch size.
-        positionRepository.getUploadListForApiHub(limitApiHub)?.let { dataList ->
-            interval = dataList.first().interval
-
-            // Collected only to pick the batch's single marker below and to detect a start/stop
-            // pair.
+        val uploadList = positionRepository.getUploadListForApiHub(limitApiHub)
+        uploadList?.let { interval = it.first().interval }
+
+        // Reason why a recording could not be sent completely (the last one, if several failed);
+        // null as long as every post has succeeded.
+        var failure: String? = null
+
+        // A GPSUploadData names a single meeting, participant, person and file start time, so the
+        // batch is split by fileStartTime, like the Movements above, and each recording is posted
+        // and marked on its own. groupBy keeps the order in which the recordings first appear.
+        uploadList?.groupBy { positionData ->
+            positionData.fileStartTime
+        }?.values?.forEach { dataList ->
+
+            // Collected only to pick the recording's single marker below and to detect a
+            // start/stop pair.
             val fileMarkers = arrayListOf<String?>()
             dataList.forEach { positionData ->
                 positionData.fileMarker?.let { fileMarker ->
@@ -212,6 +224,7 @@
                 }
             }
 
+            // Taken from the first entry of the recording, not of the whole batch.
             val idMeeting = dataList.first().meetingId
             val idParticipant = dataList.first().participantId
             val idPerson = dataList.first().personId
@@ -246,7 +259,7 @@
                 "${android.os.Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
                 dataList.first().fileStartTime,
                 fileMarker = when {
-                    // tracking_start wins when both markers are in the batch; the stop is then
+                    // tracking_start wins when the recording has both markers; the stop is then
                     // sent in a second post after the start succeeds.
                     fileMarkers.contains("tracking_start") ->
                         "tracking_start"
@@ -321,25 +334,16 @@
                             keepLocation = keepLocation
                         )
 
-                        // Integer halving of the batch just sent: 50 positions give a next limit
-                        // of 25, and 1 gives 0.
-                        val nextLimit = dataList.size / 2
-                        Log.w(
-                            tag, "Could not upload 'tracking_stop'. " +
-                                    "Next try with max $nextLimit positions in ${interval}s..."
-                        )
-                        enqueueNextUpload(
-                            limitApiHub = nextLimit
-                        )
-                        // Success: the retry is chained after this run, and a failed run would
-                        // fail its dependent retry too.
-                        return Result.success()
+                        // Only the stop entry stays pending. The remaining recordings are still
+                        // posted before the retry is chained below.
+                        failure = "Could not upload 'tracking_stop'."
+                        return@forEach
                     }
 
                 }     // gpsUploadData.fileMarker == "tracking_start"
 
-                // All entries of the batch, stop marker included, are marked once every needed
-                // post has succeeded.
+                // All entries of the recording, stop marker included, are marked once every
+                // needed post has succeeded.
                 positionRepository.processUploaded(
                     dataList.map { positionData ->
                         positionData.creationTimeMillis
@@ -348,22 +352,29 @@
 
             } else {    // no or unsuccessful response
 
-                // Nothing is marked uploaded here, so the whole batch stays pending and the next
-                // run fetches at most half as many.
-                val nextLimit = dataList.size / 2
-                Log.w(
-                    tag, "Upload failed. " +
-                            "Next try with max $nextLimit positions in ${interval}s..."
-                )
-                enqueueNextUpload(
-                    limitApiHub = nextLimit
-                )
-                // Success: the retry is chained after this run, and a failed run would fail its
-                // dependent retry too.
-                return Result.success()
-            }
-
-        }       // positionRepository.getUploadListForApiHub(limitApiHub)?.let
+                // Nothing is marked uploaded here, so the whole recording stays pending. The
+                // remaining recordings are still posted, so a refused one does not hold them back.
+                failure = "Upload failed."
+            }
+
+        }       // uploadList?.groupBy
+
+        // One retry covers all failed recordings of the batch.
+        if (uploadList != null && failure != null) {
+            // Integer halving of the whole batch, not of the failed recording: 50 positions give a
+            // next limit of 25, and 1 gives 0.
+            val nextLimit = uploadList.size / 2
+            Log.w(
+                tag, "$failure " +
+                        "Next try with max $nextLimit positions in ${interval}s..."
+            )
+            enqueueNextUpload(
+                limitApiHub = nextLimit
+            )
+            // Success: the retry is chained after this run, and a failed run would fail its
+            // dependent retry too.
+            return Result.success()
+        }
 
 
         // Reschedules while data is pending or tracking continues, so an active session keeps the
